The oil-price screen's onCreateView does far more than create a view. Inside the branch that inflates the layout it looks up more than twenty views one by one and starts two unrelated network loads: epidemic figures and the city fuel prices. Both loads sit in one long block, so it is hard to see where one ends and the other begins, or which views belong to which. Please reshape the fragment so each load reads as its own self-contained step. The screen's behaviour must stay exactly as it is: same views, same requests, same order, same reuse of the root view.

onCreateView has two paths today. When rootView already exists, it detaches the view from its old parent and returns it, so no new request starts. When rootView is null, it inflates R.layout.oilprice. It then declares thirteen local views (tv_update_1, tv_u_1 to tv_u_8 and ll_u_1 to ll_u_4) and starts a Thread running a RequestTask whose handler is an EpidemicStatsBinder. After that it declares eleven more locals (tv_city, price1 to price5 and ll_p_1 to ll_p_5) and sends the location request with a CityOilPriceCallback. All of this sits in one flat run of about thirty lines inside the else branch.

The weakness is structural. The two loads share nothing except rootView and this, yet their local variables sit in the same scope. A reader has to check by hand that none of the ll_u views reach the oil callback and none of the price views reach the epidemic binder. The interleaved order of the binder arguments (tv_u_2, tv_u_4, tv_u_6, tv_u_8, then tv_u_1, tv_u_3 and so on) is already awkward to check. Having twenty-four locals in one scope makes it harder still. The branch that should only say "inflate once and start the loads" instead contains every detail of both loads.

I plan to move each load into its own private method that takes the root view: one for the epidemic figures and one for the city oil price. Each method finds only the views it needs, on the root it is given, and starts its request exactly as now. The else branch then shrinks to the inflate call and two method calls, in the same order as today: epidemic first, then the oil price. The existing comments move with their code. The Chinese marker comment goes above the epidemic method, and the note about HttpRequest.send goes above the send call.

I also considered other options. One is to drop the local variables and pass rootView.findViewById(...) straight into the constructor arguments, which would rely on the generic return type being inferred. That saves lines but makes the thirteen-argument EpidemicStatsBinder call even harder to read, and the two loads would still be tangled in one branch. Another is to turn the early branch into an early return and dedent the rest. That shortens the nesting but leaves the two loads mixed together. Extracting one method per load fixes the real problem: each concern gets its own scope and a name.

The methods take the root as a parameter instead of reading the public rootView field. That makes it explicit that they work on the view just inflated, and keeps them independent of the field. The onCreateView call passes rootView right after assigning it, so the value is the same either way. Passing this to the binder and the callback keeps the same meaning inside an instance method of the fragment. CityOilPriceCallback holds a public final OilPriceFragment fragment, and it still receives this fragment instance.

No imports change. Handler, LinearLayout, TextView, View, R, HttpRequest and RequestTask are already imported, and the methods need no other imports. Nothing public changes: CODE, rootView and the signature of onCreateView stay the same. The header comment says the fragment starts two loads from onCreateView, each receiving the views it fills, found by id. That remains true, because onCreateView still starts both, now through the two methods. The inline comment about detaching a reused root is untouched.

Here is an example. On the first call rootView is null. The layout is inflated, a new Thread starts the RequestTask to the epidemic endpoint with a fresh Handler, and then HttpRequest.send starts the location lookup with the eleven price views. The same happens in the same order after the change. On a second call with the same fragment instance and the field kept, rootView is non-null. The parent is removed if present and the same view is returned, with zero new requests, both before and after. The edge case to watch is that Handler is still created on the calling thread. It is still built inside the method, which is called from onCreateView on the main thread.

A test should pin down three things. The first onCreateView triggers exactly one epidemic request and one location request. The binder and callback receive the views matching their ids. A second call returns the same View instance without issuing any request.

@@ -34,37 +34,45 @@
             }
         } else {
             rootView = inflater.inflate(R.layout.oilprice, container, false);
-            TextView tv_update_1 = rootView.findViewById(R.id.tv_update_1);
-            TextView tv_u_1 = rootView.findViewById(R.id.tv_u_1);
-            TextView tv_u_2 = rootView.findViewById(R.id.tv_u_2);
-            TextView tv_u_3 = rootView.findViewById(R.id.tv_u_3);
-            TextView tv_u_4 = rootView.findViewById(R.id.tv_u_4);
-            TextView tv_u_5 = rootView.findViewById(R.id.tv_u_5);
-            TextView tv_u_6 = rootView.findViewById(R.id.tv_u_6);
-            TextView tv_u_7 = rootView.findViewById(R.id.tv_u_7);
-            TextView tv_u_8 = rootView.findViewById(R.id.tv_u_8);
-            LinearLayout ll_u_1 = rootView.findViewById(R.id.ll_u_1);
-            LinearLayout ll_u_2 = rootView.findViewById(R.id.ll_u_2);
-            LinearLayout ll_u_3 = rootView.findViewById(R.id.ll_u_3);
-            LinearLayout ll_u_4 = rootView.findViewById(R.id.ll_u_4);
-            /**1.获取肺炎个数数据开始**/
-            new Thread(new RequestTask(new HttpRequest("https://api.inews.qq.com/newsqa/v1/query/inner/publish/modules/list?modules=diseaseh5Shelf"), new Handler(), new EpidemicStatsBinder(this, tv_update_1, tv_u_2, tv_u_4, tv_u_6, tv_u_8, tv_u_1, tv_u_3, tv_u_5, tv_u_7, ll_u_1, ll_u_2, ll_u_3, ll_u_4))).start();
-            TextView tv_city = rootView.findViewById(R.id.tv_city);
-            TextView price1 = rootView.findViewById(R.id.price1);
-            TextView price2 = rootView.findViewById(R.id.price2);
-            TextView price3 = rootView.findViewById(R.id.price3);
-            TextView price4 = rootView.findViewById(R.id.price4);
-            TextView price5 = rootView.findViewById(R.id.price5);
-            LinearLayout ll_p_1 = rootView.findViewById(R.id.ll_p_1);
-            LinearLayout ll_p_2 = rootView.findViewById(R.id.ll_p_2);
-            LinearLayout ll_p_3 = rootView.findViewById(R.id.ll_p_3);
-            LinearLayout ll_p_4 = rootView.findViewById(R.id.ll_p_4);
-            LinearLayout ll_p_5 = rootView.findViewById(R.id.ll_p_5);
-            // Sent through HttpRequest.send rather than a RequestTask thread; the callback
-            // receives the views and this fragment for styling the price rows.
-            new HttpRequest("http://whois.pconline.com.cn/ipJson.jsp?callback=testJson")
-                    .send(new CityOilPriceCallback(this,tv_city,price1,price2,price3,price4,price5,ll_p_1,ll_p_2,ll_p_3,ll_p_4,ll_p_5));
+            startEpidemicStatsLoad(rootView);
+            startCityOilPriceLoad(rootView);
         }
         return rootView;
     }
+
+    /**1.获取肺炎个数数据开始**/
+    private void startEpidemicStatsLoad(View root) {
+        TextView tv_update_1 = root.findViewById(R.id.tv_update_1);
+        TextView tv_u_1 = root.findViewById(R.id.tv_u_1);
+        TextView tv_u_2 = root.findViewById(R.id.tv_u_2);
+        TextView tv_u_3 = root.findViewById(R.id.tv_u_3);
+        TextView tv_u_4 = root.findViewById(R.id.tv_u_4);
+        TextView tv_u_5 = root.findViewById(R.id.tv_u_5);
+        TextView tv_u_6 = root.findViewById(R.id.tv_u_6);
+        TextView tv_u_7 = root.findViewById(R.id.tv_u_7);
+        TextView tv_u_8 = root.findViewById(R.id.tv_u_8);
+        LinearLayout ll_u_1 = root.findViewById(R.id.ll_u_1);
+        LinearLayout ll_u_2 = root.findViewById(R.id.ll_u_2);
+        LinearLayout ll_u_3 = root.findViewById(R.id.ll_u_3);
+        LinearLayout ll_u_4 = root.findViewById(R.id.ll_u_4);
+        new Thread(new RequestTask(new HttpRequest("https://api.inews.qq.com/newsqa/v1/query/inner/publish/modules/list?modules=diseaseh5Shelf"), new Handler(), new EpidemicStatsBinder(this, tv_update_1, tv_u_2, tv_u_4, tv_u_6, tv_u_8, tv_u_1, tv_u_3, tv_u_5, tv_u_7, ll_u_1, ll_u_2, ll_u_3, ll_u_4))).start();
+    }
+
+    private void startCityOilPriceLoad(View root) {
+        TextView tv_city = root.findViewById(R.id.tv_city);
+        TextView price1 = root.findViewById(R.id.price1);
+        TextView price2 = root.findViewById(R.id.price2);
+        TextView price3 = root.findViewById(R.id.price3);
+        TextView price4 = root.findViewById(R.id.price4);
+        TextView price5 = root.findViewById(R.id.price5);
+        LinearLayout ll_p_1 = root.findViewById(R.id.ll_p_1);
+        LinearLayout ll_p_2 = root.findViewById(R.id.ll_p_2);
+        LinearLayout ll_p_3 = root.findViewById(R.id.ll_p_3);
+        LinearLayout ll_p_4 = root.findViewById(R.id.ll_p_4);
+        LinearLayout ll_p_5 = root.findViewById(R.id.ll_p_5);
+        // Sent through HttpRequest.send rather than a RequestTask thread; the callback
+        // receives the views and this fragment for styling the price rows.
+        new HttpRequest("http://whois.pconline.com.cn/ipJson.jsp?callback=testJson")
+                .send(new CityOilPriceCallback(this,tv_city,price1,price2,price3,price4,price5,ll_p_1,ll_p_2,ll_p_3,ll_p_4,ll_p_5));
+    }
 }
